The ad statistics record how a request ended and how long it took, or which message was logged, but never which network the device was on. A slow fill on mobile data therefore looks the same as one on Wi-Fi; only config requests are split by network. Let us choose, separately for splash, banner and BannerB, to have the reported outcome and message values end with the active network, named as the config request count names it. It must be off by default, so existing values stay exactly the same. Positions outside those three formats never carry it.

Two kinds of value leave this class for the ad formats. recordAdEvent sends the outcome and the duration joined by an underscore, and the three small loggers send a tag followed by a message in parentheses. Neither says anything about the connection. The class does know how to name it, because sendConfigRequestTimes works out "WIFI", "MobNet" or "NoNet", but that name is a local value inside the one function and goes only to configRequestEventId.

That matters most for the durations. A splash request that fills in 850 reports "成功_850" whether the device is on Wi-Fi or on mobile data, and a failure after a long wait is just as ambiguous. Config request counts by network do not help to untangle this, since they are a separate event and cannot be matched to a single ad request.

The simplest answer would be to append the network name always. I don't want that. The analytics side probably groups by the exact value string, so changing every string at once would break the comparison with what has been collected so far, and it would multiply the distinct values by up to three. So the suffix has to be something one asks for, and with nothing set the strings must come out character for character as they do now.

Next is where the choice lives. A parameter on each reporting function would work, but the request strategies call recordAdEvent for four different outcomes and the polling logic calls the loggers from several places. Every one of those calls would have to pass the same answer, and one forgotten call would leave a mixed set of values for the same format. A switch held by the statistics class avoids that, and no caller has to change its call.

One switch for everything would be coarser than the class itself. Event ids are already kept per format in the Splash, Banner and BannerB companions, and an investigation usually concerns one of them. I give each companion its own reportNetworkType, so turning it on for splash leaves the banner values alone. Each switch covers both the outcome event and the message logger of its format, because an outcome with a network name is hard to interpret if the matching error lacks one.

recordAdEvent picks the event id from adPosition: "1" for splash, "17" for banner, "30" to "32" for BannerB, and "Other" for the rest. The switch has to follow the same mapping. A second when over the same strings could drift apart from the first, so I let the one when yield a pair, the id and whether the network is wanted, and destructure it. The "Other" branch pairs with false: such a position belongs to no format, so there is no switch that could sensibly speak for it.

For the name itself I move the existing check into activeNetworkName and let sendConfigRequestTimes call it. The order stays: Wi-Fi first, then mobile data, then "NoNet" when both checks fail. A device reporting both is still counted as "WIFI". Sharing the function is the point, because the suffix can only be set beside the config counts if both use the same words. AdManager calls sendConfigRequestTimes from Java through the Companion, and that call keeps its name and its empty parameter list.

The joining goes into addNetworkType, which returns the value untouched when the switch is off and otherwise adds an underscore and the name. It looks up the network only when the switch is on, so by default no report makes an extra NetUtil call. The underscore matches the separator already used between outcome and duration, and since the name comes last, whatever prefix a reader already relies on is still there.

Take a bean at position "1" with a stored start time, SUCCESS_VALUE and a duration of 850. Today the value is "成功_850". With the splash switch off it is still "成功_850"; with it on and Wi-Fi active it becomes "成功_850_WIFI". The same bean at position "01" goes to "Other" and sends "成功_850" in either case. For the logger, "show" and "timeout" give "show_(timeout)" today, and "show_(timeout)_MobNet" with the switch on and only mobile data active.

One combination looks odd but is right. The splash logic logs the message "NoNet" in one of its cases, so with the switch on the value can read tag_(NoNet)_NoNet. The first part is the reason the caller gave, the second is the state found when the event is sent. Normally they agree, and if they ever differ that is worth seeing, so I do not special-case it.

The suffix describes the network at the moment of reporting, not at the moment the request started. If the device moves from Wi-Fi to mobile data while a request is pending, the report says "MobNet". Getting the starting network would mean storing it on AdConfigItemBean when the request begins, which reaches into other code for a rare case. I state the timing in the comment on the helper so nobody reads more into the data.

Ad callbacks may well arrive on a different thread from the one that sets a switch, so each one is marked @Volatile. Every report reads its switch once, so a single value is never half of each form. Inside recordAdEvent I also keep the arguments in their present order: localAdTag is read before getRequestTimeDurationAndReset runs, because that call resets something on the bean and I would rather not depend on what exactly.

A test should first pin the default: with all three switches off, the outcome strings and the three logger strings equal today's. Then, with only one switch on, the outcome and message of that format gain the suffix while the other two formats do not, and "30", "31" and "32" all follow the BannerB switch. An unknown position should stay bare even with every switch on. Last, the three names should be checked against the two NetUtil answers, including the case where both are true, once through the suffix and once through sendConfigRequestTimes.

@@ -4,7 +4,8 @@
  * turns them into an event whose id depends on the ad position. The nested Splash, Banner and
  * BannerB companions hold event ids per ad format, plus small loggers that join a tag and a
  * message into one event value. sendConfigRequestTimes counts config requests by the active
- * network type.
+ * network type. Each nested companion also has a reportNetworkType switch, off by default, which
+ * appends that same network name to the values reported for its ad format.
  */
 package com.jalnoren.plugin.admanager.logic.banner.logic
 
@@ -21,7 +22,9 @@
          * Returns without reporting when localRequestTimestamp is zero or negative, so only
          * requests that stored a start time are counted. Otherwise it sends the localAdTag, plus
          * the type and the value from getRequestTimeDurationAndReset joined by an underscore. For
-         * example, SUCCESS_VALUE with a value of 850 gives "成功_850".
+         * example, SUCCESS_VALUE with a value of 850 gives "成功_850". If the ad format of the
+         * position has reportNetworkType switched on, the active network name is added at the end,
+         * as in "成功_850_WIFI".
          */
         fun recordAdEvent(adAdConfigItemBean: AdConfigItemBean, @FillUseTimetype fillUseTimetype: String) {
             if (adAdConfigItemBean.localRequestTimestamp <= 0) {
@@ -30,14 +33,20 @@
             // adPosition is matched as an exact string. "1" selects the splash id, "17" the banner
             // id, and "30" to "32" the BannerB id. Any other value, including padded forms such as
             // "01", falls to the literal "Other".
-            val eventId = when (adAdConfigItemBean.adPosition) {
-                "1" -> Splash.splashIdElse
-                "17" -> Banner.bannerIdElse
-                "30", "31", "32" -> BannerB.bannerBIdTry
-                else -> "Other"
+            // The second half of each pair is the network switch of that ad format. "Other" belongs
+            // to no format, so it never carries the network name.
+            val (eventId, withNetworkType) = when (adAdConfigItemBean.adPosition) {
+                "1" -> Splash.splashIdElse to Splash.reportNetworkType
+                "17" -> Banner.bannerIdElse to Banner.reportNetworkType
+                "30", "31", "32" -> BannerB.bannerBIdTry to BannerB.reportNetworkType
+                else -> "Other" to false
             }
             AiolosAnalysisManager.getInstance()
-                .recordEvent(eventId, adAdConfigItemBean.localAdTag, "${fillUseTimetype}_${adAdConfigItemBean.getRequestTimeDurationAndReset()}")
+                .recordEvent(
+                    eventId,
+                    adAdConfigItemBean.localAdTag,
+                    addNetworkType("${fillUseTimetype}_${adAdConfigItemBean.getRequestTimeDurationAndReset()}", withNetworkType)
+                )
         }
 
         const val eventIdOne = "e3843365-62ca-44e5-a2f7-56c1efacabde"
@@ -51,15 +60,32 @@
         const val configRequestEventId = "32cf5b5adad94b928704063a82542c53" //配置广告次数
 
         fun sendConfigRequestTimes() {
+            val name = activeNetworkName()
+            AiolosAnalysisManager.getInstance()
+                .calculateEvent(configRequestEventId, name)
+        }
+
+        /**
+         * Names the network in use right now. The config request count and the network suffix of
+         * the ad values share these names, so the two can be compared.
+         */
+        fun activeNetworkName(): String {
             // Wi-Fi is checked first, so a device that reports both Wi-Fi and mobile data is
             // counted as "WIFI". "NoNet" is used only when both checks fail.
-            val name = when {
+            return when {
                 NetUtil.isWiFiActive() -> "WIFI"
                 NetUtil.isUseTraffic() -> "MobNet"
                 else -> "NoNet"
             }
-            AiolosAnalysisManager.getInstance()
-                .calculateEvent(configRequestEventId, name)
+        }
+
+        /**
+         * Returns the value unchanged when enabled is false, without looking up the network.
+         * Otherwise it appends an underscore and the active network name. The name is that of the
+         * network at the time of reporting, which may differ from the one the request started on.
+         */
+        fun addNetworkType(value: String, enabled: Boolean): String {
+            return if (enabled) "${value}_${activeNetworkName()}" else value
         }
 
     }
@@ -75,12 +101,21 @@
             const val splashIdNew = "05e70cec994746888e18121f89f4ae91"
 
             /**
+             * Set to true to append the active network name to the splash values, both in
+             * logSplashEvent and in recordAdEvent for the splash position.
+             */
+            @Volatile
+            var reportNetworkType = false
+
+            /**
              * Joins the name and message as name_(msg) and counts it under splashCaseId. For
-             * example, "show" and "timeout" give "show_(timeout)".
+             * example, "show" and "timeout" give "show_(timeout)", or "show_(timeout)_WIFI" on
+             * Wi-Fi when reportNetworkType is on.
              */
             fun logSplashEvent(name: String, msg: String) {
+                val value = ThirdADStatistics.addNetworkType(name + "_(" + msg + ")", reportNetworkType)
                 AiolosAnalysisManager.getInstance()
-                    .calculateEvent(splashCaseId, name + "_(" + msg + ")")
+                    .calculateEvent(splashCaseId, value)
             }
         }
     }
@@ -97,11 +132,20 @@
             const val bannerIdElse = "WCBAC7FEE_DC34_308B_532B_00D3E39D6FDA"
 
             /**
+             * Set to true to append the active network name to the banner values, both in
+             * logBannerError and in recordAdEvent for the banner position.
+             */
+            @Volatile
+            var reportNetworkType = false
+
+            /**
              * Counts adTag_(errorMsg) under bannerIdNew, in the same format as the splash logger.
+             * The network name follows when reportNetworkType of this companion is on.
              */
             fun logBannerError(adTag: String, errorMsg: String) {
+                val value = ThirdADStatistics.addNetworkType(adTag + "_(" + errorMsg + ")", reportNetworkType)
                 AiolosAnalysisManager.getInstance()
-                    .calculateEvent(bannerIdNew, adTag + "_(" + errorMsg + ")")
+                    .calculateEvent(bannerIdNew, value)
             }
         }
     }
@@ -116,11 +160,20 @@
             const val bannerBIdTry = "G0A35EEE2_A9BE_5633_D816_B58C69630248"
 
             /**
-             * Same value format as logBannerError, counted under bannerBIdNew instead.
+             * Set to true to append the active network name to the BannerB values, both in
+             * logBannerBError and in recordAdEvent for the BannerB positions.
+             */
+            @Volatile
+            var reportNetworkType = false
+
+            /**
+             * Same value format as logBannerError, counted under bannerBIdNew instead. The network
+             * name depends on reportNetworkType of this companion, not on the one of Banner.
              */
             fun logBannerBError(adTag: String, errorMsg: String) {
+                val value = ThirdADStatistics.addNetworkType(adTag + "_(" + errorMsg + ")", reportNetworkType)
                 AiolosAnalysisManager.getInstance()
-                    .calculateEvent(bannerBIdNew, adTag + "_(" + errorMsg + ")")
+                    .calculateEvent(bannerBIdNew, value)
             }
         }
     }
